Signing in is only half done by the login calls today. A successful Google, WeChat, phone, e-mail or guest login hands back a reply holding the new uid and token, but the session is only adopted if each caller remembers to pull those out and store them. Until then, hasCredential stays false and later requests go out without the session. Nothing else in the app can learn that the session changed, whether by login, by updateCredential or by logout. Login replies that carry a usable session should be adopted before the caller's listener runs. Other parts of the app should be able to subscribe to real session changes.

Right now every login method is a thin pass-through. googleLogin, wechatLogin, wechatBindLogin, phoneLogin, phoneBindLogin, emailLogin and uuidLogin each call client.encpt_get with their parameters and give the caller's IGetDataListener<JSONObject> straight to the client. The reply reaches the caller untouched. The service's own credential, the one hasCredential checks and the client attaches to requests, stays whatever it was before the login. The only way it changes is through updateCredential or logout.

So each login caller has to finish the job by hand. I know MainMgr does this after wechatLogin and uuidLogin: it calls updateCredential(result.optInt("uid"), result.optString("token")). Any caller of phoneLogin, emailLogin or googleLogin has to repeat that line. Until it runs, hasCredential() returns false even though the server has just issued a session. It is a duty the service could carry itself, since the service already owns the credential and the storage keys.

The second gap is that a session change is invisible outside this class. updateCredential and logout swap the in-memory LocalCredential, hand it to the client and write or remove the AppStorage keys. Then they return. Anything that shows the signed-in state or reloads per-user data has to poll hasCredential or getUID. A session front is the natural place to announce that the session moved.

I want to wrap the listener for the seven login calls, the same way convert and toStr already wrap listeners for typed replies. On success, the wrapper looks for a uid and token in the reply. If they form a usable session, it calls updateCredential before passing the unchanged reply to the caller. Failures pass through as they do in convert.

Doing the work inside updateCredential means adopted sessions and hand-set sessions share one path. The order is memory, then storage, with the putString that clears any expiry on the token key. Notification follows. I considered a typed login reply entity instead, but every existing caller expects the raw JSONObject, and MainMgr reads fields from it. Keeping the listener type and the payload exactly as they are is the compatible choice.

Which reply qualifies matters. I only adopt when uid is above 0 and the token is present, non-null and non-empty. That is the same rule hasCredential applies, so a reply can never replace a live session with one hasCredential would reject. MainMgr reads uid and token with optInt and optString on the object it gets. That object is probably the reply itself. I can't be sure every login path puts the fields at the top level, so the wrapper checks the reply first and then its "data" object. A reply with neither, such as an error body or a bind step that returns something else, leaves the session alone. I also check isNull on the token, because optString on a JSON null can yield the text "null".

Take a guest login whose reply is {"uid":42,"token":"abc"}. Today the listener gets that object while hasCredential() is still false. The session only appears once the caller runs updateCredential(42, "abc"). With the wrapper, updateCredential(42, "abc") runs first, so inside the listener hasCredential() is already true. If MainMgr then calls updateCredential(42, "abc") again, the values are identical. Storage is simply rewritten and the end state is the same.

Now take a reply of {"uid":0,"data":{}}. The top level fails the check and the nested object has no usable uid. Nothing is adopted and the listener receives the object as before. This is exactly today's behaviour for such a reply.

For subscribers I add a small public listener interface with one callback receiving the uid and whether the session counts as signed in. It sits on a CopyOnWriteArrayList, so registering or removing during a notification is safe, and addIfAbsent avoids duplicate registration. Subscribers must use the register and unregister methods by name, but no existing caller needs them.

Notifications should only mean a real change. updateCredential compares the old uid and token with the new pair using Objects.equals, which copes with the null token a fresh install restores. It still writes storage every time, so the expiry-clearing side effect stays. It notifies only when the pair differs, so the double call above produces one notification. logout notifies only when a signed-in session was held before it. Logging out of a fresh install stays silent. The constructor restores the stored session without notifying, since nobody can be registered yet.

Threading becomes a concern once the wrapper exists. Login replies arrive on OkHttp's thread, so updateCredential now routinely runs there while the UI thread reads credential for hasCredential or getUID. I make the field volatile. hasCredential reads it once into a local and tests that, so it can't mix uid from one session with token from another. The compare, memory update and storage writes in updateCredential and logout sit in a synchronized block, so two racing changes cannot interleave memory and storage. Listeners are called after the lock is released, reading the current credential once, so a subscriber that calls back into the service cannot deadlock.

Other comments have to follow. The header comment says updateCredential and logout are what change the session. It now has to include login replies and mention the notifications. The field comment gains the reason for volatile. The comments in updateCredential and logout describe when listeners hear of a change. The login section gets a note that usable sessions are adopted before the listener runs. bindWechat, bindPhone and the rest are untouched. Binding probably does not issue a new session, and their raw listener types stay as they are.

A test should pin several things. After a login reply with uid 42 and token "abc", hasCredential() is true inside the caller's onSuccess. A reply with uid 0, or with an empty or null token, leaves getUID() and hasCredential() unchanged. A reply that nests the fields under "data" is adopted too. A registered listener hears exactly one change when updateCredential is called twice with the same pair. It hears nothing from logout on a signed-out service, and it hears signedIn false after logging out of a live session. The existing expectation in the account test, that hasCredential() is false after updateCredential with a "forged" token, is unaffected: hasCredential still applies exactly the same uid and token rule it does today.

@@ -2,9 +2,10 @@
  * Singleton front for the app's server API: each public method maps to one path on a shared
  * AppClient. It picks plain get or encrypted encpt_get, builds string parameters with params, and
  * wraps the listener with convert or toStr when it expects an entity, list or String. The
- * signed-in credential is held here and in AppStorage; updateCredential and logout change both,
- * and the client is handed each new credential so later requests carry it. Replies come back
- * asynchronously, except in signOSSContent, which blocks on syncGet.
+ * signed-in credential is held here and in AppStorage; updateCredential, logout and every login
+ * reply that carries a usable uid and token change both, the client is handed each new
+ * credential so later requests carry it, and registered credential listeners hear of each real
+ * change. Replies come back asynchronously, except in signOSSContent, which blocks on syncGet.
  */
 package com.priratra.globallibs.service;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,9 +49,20 @@
 
     private final AppClient client;
     /**
-     * Replaced as a whole by setCredential, never changed in place.
-     */
-    private LocalCredential credential;
+     * Replaced as a whole by setCredential, never changed in place. Volatile because login
+     * replies replace it on OkHttp's thread while other threads read it.
+     */
+    private volatile LocalCredential credential;
+
+    /**
+     * Told after each real change of the signed-in session made through this service. Calls
+     * arrive on whichever thread made the change, often OkHttp's thread for login replies.
+     */
+    public interface CredentialListener {
+        void onCredentialChanged(int uid, boolean signedIn);
+    }
+
+    private final CopyOnWriteArrayList<CredentialListener> credentialListeners = new CopyOnWriteArrayList<>();
 
     private MainService() {
         client = new AppClient();
@@ -66,8 +80,13 @@
 
     public boolean hasCredential() {
         // Needs a uid above 0 and a non-empty token: a fresh install restores uid 0 and a null
-        // token, and logout sets uid 0 and "", so both give false.
-        return credential.uid > 0 && credential.token != null && !credential.token.isEmpty();
+        // token, and logout sets uid 0 and "", so both give false. The field is read once so a
+        // concurrent login cannot mix two sessions.
+        return isSignedIn(credential);
+    }
+
+    private static boolean isSignedIn(LocalCredential c) {
+        return c.uid > 0 && c.token != null && !c.token.isEmpty();
     }
 
     public int getUID() {
@@ -75,19 +94,58 @@
     }
 
     public void updateCredential(int uid, String token) {
+        boolean changed;
         // Memory is updated before storage; putString without expiry also clears any expiry left
-        // on the token key.
-        setCredential(uid, token);
-        AppStorage.putLong(AppConstants.KV_CREDENTIAL_UID, uid);
-        AppStorage.putString(AppConstants.KV_CREDENTIAL_TOKEN, token);
+        // on the token key. Storage is written even when the session is unchanged, but listeners
+        // are told only when uid or token differ.
+        synchronized (this) {
+            LocalCredential old = credential;
+            changed = old.uid != uid || !Objects.equals(old.token, token);
+            setCredential(uid, token);
+            AppStorage.putLong(AppConstants.KV_CREDENTIAL_UID, uid);
+            AppStorage.putString(AppConstants.KV_CREDENTIAL_TOKEN, token);
+        }
+        if (changed) {
+            notifyCredentialChanged();
+        }
     }
 
     public void logout() {
+        boolean changed;
         // In memory the token becomes "", while the stored keys are removed, so the next start
-        // restores uid 0 and a null token.
-        setCredential(0, "");
-        AppStorage.remove(AppConstants.KV_CREDENTIAL_UID);
-        AppStorage.remove(AppConstants.KV_CREDENTIAL_TOKEN);
+        // restores uid 0 and a null token. Listeners hear of it only when a session was held.
+        synchronized (this) {
+            changed = isSignedIn(credential);
+            setCredential(0, "");
+            AppStorage.remove(AppConstants.KV_CREDENTIAL_UID);
+            AppStorage.remove(AppConstants.KV_CREDENTIAL_TOKEN);
+        }
+        if (changed) {
+            notifyCredentialChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for session changes; adding the same listener again keeps one
+     * registration, and null is ignored.
+     */
+    public void addCredentialListener(CredentialListener listener) {
+        if (listener != null) {
+            credentialListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCredentialListener(CredentialListener listener) {
+        credentialListeners.remove(listener);
+    }
+
+    private void notifyCredentialChanged() {
+        // Called outside the lock with one read of the field, so listeners may call back in.
+        LocalCredential current = credential;
+        boolean signedIn = isSignedIn(current);
+        for (CredentialListener l : credentialListeners) {
+            l.onCredentialChanged(current.uid, signedIn);
+        }
     }
 
     private interface Converter<T> {
@@ -118,6 +176,49 @@
         return convert(listener, data -> data.optString("data"));
     }
 
+    /**
+     * Adopts the session a login reply carries before the listener runs, so hasCredential and
+     * later requests already use it. Replies without a usable uid and token leave the session
+     * alone; the listener always gets the reply unchanged, and failures pass through.
+     */
+    private IGetDataListener<JSONObject> adoptCredential(IGetDataListener<JSONObject> listener) {
+        return new IGetDataListener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                JSONObject source = credentialSource(data);
+                if (source != null) {
+                    updateCredential(source.optInt("uid"), source.optString("token"));
+                }
+                listener.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(Object reasonObj) {
+                listener.onFailure(reasonObj);
+            }
+        };
+    }
+
+    /**
+     * The object holding uid and token: the reply itself, or its "data" object when the reply
+     * nests them there; null when neither has a uid above 0 and a non-empty token.
+     */
+    private static JSONObject credentialSource(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        if (carriesCredential(data)) {
+            return data;
+        }
+        JSONObject nested = data.optJSONObject("data");
+        return nested != null && carriesCredential(nested) ? nested : null;
+    }
+
+    private static boolean carriesCredential(JSONObject obj) {
+        // A JSON null token is rejected here, since optString would turn it into text.
+        return obj.optInt("uid") > 0 && !obj.isNull("token") && !obj.optString("token").isEmpty();
+    }
+
     private static List<JobItemEntity> toJobList(JSONObject data) {
         List<JobItemEntity> list = new ArrayList<>();
         // A missing or non-array "data" yields an empty list rather than null.
@@ -152,35 +253,39 @@
     }
 
     public void googleLogin(String sub, JSONObject others, IGetDataListener<JSONObject> listener) {
-        // others is sent as its JSON text in a single parameter and must not be null.
-        client.encpt_get("/user/googlelogin", params("sub", sub, "others", others.toString()), listener);
+        // others is sent as its JSON text in a single parameter and must not be null. Like every
+        // login below, a reply with a usable uid and token is adopted before the listener runs.
+        client.encpt_get("/user/googlelogin", params("sub", sub, "others", others.toString()),
+                adoptCredential(listener));
     }
 
     public void wechatLogin(String code, IGetDataListener<JSONObject> listener) {
-        client.encpt_get("/user/wechatlogin", params("code", code), listener);
+        client.encpt_get("/user/wechatlogin", params("code", code), adoptCredential(listener));
     }
 
     public void wechatBindLogin(String code, IGetDataListener<JSONObject> listener) {
-        client.encpt_get("/user/wechatbindlogin", params("code", code), listener);
+        client.encpt_get("/user/wechatbindlogin", params("code", code), adoptCredential(listener));
     }
 
     public void phoneLogin(String phone, String code, IGetDataListener<JSONObject> listener) {
-        client.encpt_get("/user/phonelogin", params("phone", phone, "code", code), listener);
+        client.encpt_get("/user/phonelogin", params("phone", phone, "code", code), adoptCredential(listener));
     }
 
     public void phoneBindLogin(String phone, String code, IGetDataListener<JSONObject> listener) {
-        client.encpt_get("/user/phonebindlogin", params("phone", phone, "code", code), listener);
+        client.encpt_get("/user/phonebindlogin", params("phone", phone, "code", code),
+                adoptCredential(listener));
     }
 
     public void emailLogin(String email, String code, IGetDataListener<JSONObject> listener) {
-        client.encpt_get("/user/emaillogin", params("email", email, "code", code), listener);
-    }
-
-    /**
-     * Guest account tied to the device id (auth param "d").
+        client.encpt_get("/user/emaillogin", params("email", email, "code", code), adoptCredential(listener));
+    }
+
+    /**
+     * Guest account tied to the device id (auth param "d"); its session is adopted like the
+     * other logins.
      */
     public void uuidLogin(IGetDataListener<JSONObject> listener) {
-        client.encpt_get("/user/uuidlogin", null, listener);
+        client.encpt_get("/user/uuidlogin", null, adoptCredential(listener));
     }
 
     public void getUInfo(IGetDataListener<UserInfoEntity> listener) {
